The recommended-games strip on the home tab has no recovery when loading fails. The error callback is empty, so if the first request fails, because the network is briefly down or the server hiccups, the row stays blank until the view happens to be recreated. Recreating the view before a result arrives can also start a second load alongside the first, and both results get appended. The fragment should retry a failed load on its own a few times, spaced out over growing delays, only while its view is alive, and without ever having two loads running at once.

Today the fragment has one guard against loading, the `requested` flag. It is set only inside `onLoaded`, on the first result. `registerLoader` checks nothing else, so it starts a new `PushGamePresenter.loadPushGames(this)` call every time `onViewCreated` runs before a result has come back. `onError(int status, String message)` has an empty body. A failed request therefore leaves `requested` false and nothing else happens. The strip stays empty until the user leaves and comes back in a way that rebuilds the view. The fragment is created once through `newInstance()` from the tab that hosts it, so the visible row is easily this fragment's only chance for the session.

The missing piece is automatic retry. The way the fragment is built calls for a simple version. There is exactly one entry point that starts a load, `registerLoader`, and it already refuses to load once a result exists. A retry only needs to call `registerLoader` again after a delay. If a result arrives in the meantime, the existing `requested` check makes the retry a no-op. I don't want to put the retry in the presenter or add a status-based policy. The fragment can't see what `status` values mean, and the presenter's API, as the file uses it, is a single `loadPushGames` with a callback. A small bounded retry in the fragment uses only what is already called here, plus the framework's `View.postDelayed` and `removeCallbacks`, since the view classes are already imported.

Retrying brings out the second weakness, duplicate in-flight loads. If a retry fires while the view is recreated, or the view is recreated while the first request is still out, two requests run at once and `onLoaded` appends both batches to `gameList`. I add a `loading` flag. `registerLoader` sets it when it starts a request and refuses to start another while it is set. Both `onLoaded` and `onError` clear it. This also fixes the existing case of view recreation during the first request, and the comment on `requested` saying every view creation starts a new load needs to be rewritten to match.

The retry budget is `MAX_RETRIES = 3`, and the delay grows linearly, `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS = 2000`. For a steady failure that gives the initial request, then retries after 2000, 4000 and 6000 ms. When the third retry fails, `retryCount` is 3, the check `retryCount >= MAX_RETRIES` holds, and `onError` stops. Under the present lines the same sequence is one request and then nothing. A second example: the first request fails and the retry 2000 ms later succeeds with rowSize 3. Now `onLoaded` clears `loading` and resets `retryCount` to 0. It rebuilds the adapter with span count 3 as before and appends the games. Today that first failure would simply leave the row empty.

The retry is posted on `rvHrMain` rather than on a separate handler. That ties it to the view's lifetime. In `onDestroyView` I remove the pending `retryTask` from `rvHrMain` before calling `super.onDestroyView()`, so a retry can't run for a view that is being torn down. The runnable also checks `isAdded()` before calling `registerLoader`, because `registerLoader` uses `getContext()`, which is probably null once the fragment is detached. `onError` skips scheduling when `getView()` or `rvHrMain` is null. That covers an error that arrives between view destruction and recreation. In that case `loading` has just been cleared, so the next `onViewCreated` starts a fresh load on its own.

`onViewCreated` resets `retryCount` to 0 before calling `registerLoader`. Without that, a fragment that used up its three retries on one view would get no retries on later views either, only the one load each view creation starts. Today recreation at least gives another attempt. With the reset, each new view gets the same budget, and the duplicate-load guard still holds because `loading` is checked first. If a request from the previous view is still in flight, no new one starts. Its result, or its error and the retries that follow, belong to the new view.

The retry counter also has to be reset on success. After a success `requested` is true, so further retries are refused anyway. The reset mostly keeps the state honest, and `onError` already checks `requested` before the budget.

Some things stay as they are. `onLoaded` still rebuilds the adapter on the first result only and appends on every result. `setupRecyclerView` and the `spanCount` default of 9 are untouched. `onError` still ignores `status` and `message`, and the public `newInstance()` is unchanged, so the hosting tab keeps working. The binding class touches only the bound view field, which keeps its name. I add `onDestroyView` as an override and call `super` last, so whatever `BaseFragment` does there probably still runs, perhaps an unbind. Removing the callback first means `rvHrMain` is still the live reference at that point.

One subtlety is that `onLoaded` may arrive after the view is gone. That path exists today and this task doesn't address it. The retry logic doesn't make it worse, because only one request can now be in flight.

The file's header comment describes the load sequence, so it gains a sentence about retrying, and the `requested` field comment is rewritten to describe the new `loading` guard. The `onViewCreated` comment still holds as written.

A test should pin down the following behaviour. A run of errors leads to exactly three further calls to `loadPushGames`, at growing delays, and then stops. A success after an error appends the games once and schedules nothing more. Calling `onViewCreated` twice before any callback starts only one load. Destroying the view while a retry is pending cancels it, and the next view creation starts a load with a fresh budget.

@@ -3,7 +3,8 @@
  * it first builds an adapter with the default span count of 9. It then asks PushGamePresenter for
  * games, with itself as the callback. The first onLoaded rebuilds the adapter with the row size
  * the loader reports and marks the request done. Every onLoaded appends its games to the shared
- * list and refreshes the adapter.
+ * list and refreshes the adapter. A failed load is retried a few times, with a growing delay,
+ * while the view is alive, and only one load runs at a time.
  */
 package com.selnetra.marketcore.ui;
 
@@ -38,10 +39,26 @@
     @BindView(R.id.rv_hr_main)
     RecyclerView rvHrMain;
     /**
-     * Stays false until the first onLoaded, so registerLoader starts a new load on every view
-     * creation until one result has arrived.
+     * Stays false until the first onLoaded. Until then registerLoader may start a load on view
+     * creation or retry, but never while another load is still in flight.
      */
     private boolean requested = false;
+    /**
+     * True while a loadPushGames call has not yet answered through onLoaded or onError.
+     */
+    private boolean loading = false;
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                registerLoader();
+            }
+        }
+    };
     private GameCardAdapter adapter;
     private final int pageSize=20;
     private int spanCount=9;
@@ -53,7 +70,8 @@
 
 
     private void registerLoader(){
-        if(!requested){
+        if(!requested && !loading){
+            loading = true;
             PushGamePresenter presenter= PushGamePresenter.create(getContext());
             presenter.loadPushGames(this);
         }
@@ -71,13 +89,21 @@
 
     @Override
     public void onError(int status, String message) {
-
+        loading = false;
+        // Retry with a growing delay while the view is alive; a new view gets its own budget.
+        if(requested || retryCount >= MAX_RETRIES || getView() == null || rvHrMain == null){
+            return;
+        }
+        retryCount++;
+        rvHrMain.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
     public void onLoaded(List<GameInfo> games,int rowSize) {
         // Example: a first result with rowSize 3 rebuilds the adapter with span count 3; every
         // later result only appends.
+        loading = false;
+        retryCount = 0;
         if(!requested){
             spanCount=rowSize;
             setupRecyclerView();
@@ -102,8 +128,19 @@
         // The adapter is built over whatever gameList already holds, so a recreated view shows
         // earlier results, and registerLoader then skips a new load once requested is true.
         setupRecyclerView();
+        // A new view gets a fresh retry budget.
+        retryCount = 0;
         registerLoader();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so it cannot fire for a view that is going away.
+        if(rvHrMain != null){
+            rvHrMain.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
     }
 
 
